When one of the hero settings tests fails on a toast or a dialog, the report says only "AssertionError" with no text at all, because the checks on partial text are bare assertTrue calls. Whoever reads the failure cannot tell what the screen actually showed, or whether it showed nothing. The gold and score checks carry no word on which value went wrong, and an empty instance list from the server fails on an index error rather than on a clear cause. Failures should name the step and show the real text or value. The refused rename should also confirm that no points were taken.

Most of the checks in this test class read text off the screen through dialog(), toast() and text(), and compare it with what the hero settings screen is meant to show. Where the whole text is known, the test uses assertEquals, and JUnit already prints the expected and the actual string. Where only part of the text is pinned, the test writes assertTrue(toast().contains(...)), assertTrue(dialog().endsWith(...)) or assertTrue(...startsWith(...)). Those calls reduce everything to a boolean before JUnit sees it. When one fails, the output is a bare AssertionError with no message. The actual toast or dialog text, which is the one thing needed to see what went wrong, is lost.

Take the icon test. If the screen toasted "更换头像失败" instead of "更换头像成功！", the current line assertTrue(toast().contains("更换头像成功！")) fails with only a stack trace. In the same way, if the rename confirmation dialog carried a different hero name, the endsWith check gives no hint of what it said. If toast() or dialog() ever returns null, for example when nothing was shown, the call on it throws a NullPointerException. That points at the test line rather than at the missing message.

I want three small private static helpers beside open(): assertContains, assertStartsWith and assertEndsWith. Each takes a short description of what is being read, the expected fragment and the actual text. Each calls the same assertTrue(String, boolean) overload that JUnit already offers. The message reads like "toast after the icon pick should contain "更换头像成功！" but was "…"". A null text fails that assertion with the message instead of throwing. I keep them static and in this file because they serve only this class's dialog and toast reads. I do not know what TestSupport already offers, and I would rather not add anything to it from here. No new import is needed, since assertTrue is already statically imported.

I considered switching to Hamcrest matchers such as containsString. They would mean new imports, and they depend on which Hamcrest version is on the test classpath. Three tiny helpers using what the file already imports are the smaller and surer step. I also considered turning these checks into full assertEquals. But the tests deliberately pin only part of each text, because the rest, such as the date after "有效期至：" or the dialog title before the rename question, varies. Tightening them would change what is tested, not how it reports.

The numeric checks have a smaller gap. assertEquals(5000, hero.getInt("gold")) and assertEquals(5000, GameClient.me().gold) sit next to each other, and both print "expected:<5000> but was:<25000>" when they fail. Nothing says whether the server or the client copy is stale, and that distinction is exactly what this test is checking. I add a message to each, naming the server or client side and the 20000 fee. The icon and the rename name and score assertions get messages in the same way. Passing tests keep the same expected values: 5000 gold after 25000 - 20000, and 2000 points after 12000 - 10000.

The refused rename at the end of renamesTheHeroFor10000Points checks that the dialog starts with "悲剧了...|积分不足" and that the name is still "新剑圣". It never checks the points. A server that refused the rename but still took the 10000, or took whatever was left, would pass. I add a check that the server's score is still 2000 after the refusal, with a message saying so. This is a sharper check, not a looser one. Refusing for lack of points should leave the points untouched.

In the auto-run test, subgames.get(0) is read straight after list_subgames(). If the server lists no instances, the test dies with an IndexOutOfBoundsException from inside List, which reads like a bug in the test rather than in the server's setup. I put a check right after list_subgames() returns that the list is not empty, with a message saying the server lists no instances to pick. The cache fill stays where it is. The comment above it still holds, because the cache is still filled with the server's real list.

The same test's final check, assertEquals(-1, ...subgameid), also gets a message: the instance id after turning auto-run off. The tvEffectTime check moves to assertStartsWith, so a failure shows the full text of that label, for example an empty string if the expiry was never filled in.

Here is one example. Suppose the refused rename produced the dialog "提示|修改成功". Today the line with dialog().startsWith fails with a plain AssertionError. With the change, it fails with "dialog after the refused rename should start with "悲剧了...|积分不足" but was "提示|修改成功"". Here is a second. Suppose the client never picked up the new gold and GameClient.me().gold was still 25000. Today the report says "expected:<5000> but was:<25000>". After the change it adds that this is the client's gold after the 20000 icon fee, so the stale side is plain at once.

The helpers evaluate their text argument once, at the same point the old expression did. dialog() and toast() are called in the same order relative to press() and click() as before. This matters because these readers probably consume or look at the latest shown dialog or toast, and reading them earlier or twice could change what later lines see. The confirmation dialog in the rename test is still read before press("确定"), and the toast after it.

The password test already uses assertEquals for every dialog, so its failures already print the actual text, and I leave it alone. The first dialog check in the icon test is also an exact assertEquals, so it stays as it is. Every existing check is kept with the same expected fragment and the same condition. Only the failure output changes, plus the two new checks: the score after the refused rename and the non-empty instance list.

After the change, every test should still pass as it does now. The value of the change shows only when something breaks. The new score check after the refused rename and the non-empty list check are the two places that could newly fail, and each would fail for a reason the test was always meant to rule out.

@@ -54,6 +54,33 @@
 		return start(PlayerInfoSetUpActivity.class);
 	}
 
+	/**
+	 * Checks that text holds part. On failure it names what was read and shows the whole text,
+	 * which a bare assertTrue on contains() would not print. A null text fails with the message.
+	 */
+	private static void assertContains(String what, String part, String text) {
+		assertTrue(what + " should contain \"" + part + "\" but was \"" + text + "\"",
+				text != null && text.contains(part));
+	}
+
+	/**
+	 * Checks that text starts with prefix. On failure it names what was read and shows the whole
+	 * text. A null text fails with the message.
+	 */
+	private static void assertStartsWith(String what, String prefix, String text) {
+		assertTrue(what + " should start with \"" + prefix + "\" but was \"" + text + "\"",
+				text != null && text.startsWith(prefix));
+	}
+
+	/**
+	 * Checks that text ends with suffix. On failure it names what was read and shows the whole
+	 * text. A null text fails with the message.
+	 */
+	private static void assertEndsWith(String what, String suffix, String text) {
+		assertTrue(what + " should end with \"" + suffix + "\" but was \"" + text + "\"",
+				text != null && text.endsWith(suffix));
+	}
+
 	@Test
 	public void changesTheIconFor20000Gold() throws Exception {
 		PlayerInfoSetUpActivity setup = open();
@@ -74,10 +101,10 @@
 		// Lets the queued work from the icon pick finish before the server and client values are
 		// read.
 		idle();
-		assertEquals("heros/xiaohei.png", hero.getString("icon"));
-		assertEquals(5000, hero.getInt("gold"));
-		assertEquals(5000, GameClient.me().gold);
-		assertTrue(toast().contains("更换头像成功！"));
+		assertEquals("server icon after the pick", "heros/xiaohei.png", hero.getString("icon"));
+		assertEquals("server gold after the 20000 icon fee", 5000, hero.getInt("gold"));
+		assertEquals("client gold after the 20000 icon fee", 5000, GameClient.me().gold);
+		assertContains("toast after the icon pick", "更换头像成功！", toast());
 	}
 
 	@Test
@@ -113,11 +140,11 @@
 		PlayerInfoSetUpActivity setup = open();
 		type(setup, R.id.PlayerInfoSetupHeroNameTextView, "新剑圣");
 		click(setup, R.id.PlayerInfoSetupChangeNameButton);
-		assertTrue(dialog().endsWith("确定要使用新剑圣作为英雄名字吗？"));
+		assertEndsWith("rename confirmation dialog", "确定要使用新剑圣作为英雄名字吗？", dialog());
 		press("确定");
-		assertTrue(toast().contains("成功修改英雄名字为：新剑圣"));
-		assertEquals("新剑圣", hero.getString("name"));
-		assertEquals(2000, hero.getInt("score"));
+		assertContains("toast after the rename", "成功修改英雄名字为：新剑圣", toast());
+		assertEquals("server name after the rename", "新剑圣", hero.getString("name"));
+		assertEquals("server score after paying 10000 for the rename", 2000, hero.getInt("score"));
 		// The remembered login name, kept under a key that starts with "本机服", has to follow the
 		// rename or the next login would use the old name.
 		assertEquals("新剑圣", SavedValues.instance().getString("本机服" + LoginActivity.SV_LOGIN_HERO_NAME));
@@ -130,8 +157,10 @@
 		// and the name stays as it was.
 		click(setup, R.id.PlayerInfoSetupChangeNameButton);
 		press("确定");
-		assertTrue(dialog().startsWith("悲剧了...|积分不足"));
-		assertEquals("新剑圣", hero.getString("name"));
+		assertStartsWith("dialog after the refused rename", "悲剧了...|积分不足", dialog());
+		assertEquals("server name after the refused rename", "新剑圣", hero.getString("name"));
+		// A refused rename must not take any of the 2000 points that are left.
+		assertEquals("server score after the refused rename", 2000, hero.getInt("score"));
 	}
 
 	@Test
@@ -141,9 +170,13 @@
 		click(setup, R.id.etSubgame);
 		// With no cached instance list, tapping the field only toasts, telling the user to refresh
 		// in the instance screen.
-		assertTrue(toast().contains("没有副本列表信息，请去副本系统刷新副本！"));
+		assertContains("toast with no cached instance list", "没有副本列表信息，请去副本系统刷新副本！",
+				toast());
 
 		List<WeiDota.SubGameInfo> subgames = ts.weidota().list_subgames();
+		// The first instance is picked below, so an empty list is reported here by name rather
+		// than as an index error.
+		assertTrue("the server lists no instances to pick", !subgames.isEmpty());
 		// Fills the cache entry the screen reads its choices from with the server's real list, so
 		// the picker has items to offer.
 		GameCacheValue.get(PlayerInfoSetUpActivity.NV_SUB_GAMES, List.class).set(subgames);
@@ -151,7 +184,8 @@
 		click(setup, R.id.etSubgame);
 		press("副本:" + id);
 		assertEquals("副本:" + id, text(setup, R.id.etSubgame));
-		assertTrue(text(setup, R.id.tvEffectTime).startsWith("有效期至："));
+		assertStartsWith("expiry label after picking an instance", "有效期至：",
+				text(setup, R.id.tvEffectTime));
 		// A freshly opened screen shows the same choice, so it was stored on the server and not
 		// only in the widget.
 		assertEquals("副本:" + id, text(open(), R.id.etSubgame));
@@ -160,6 +194,7 @@
 		press("关闭自动刷本");
 		assertEquals("关闭自动刷本", text(setup, R.id.etSubgame));
 		// Turning auto-run off leaves the server's instance id at -1.
-		assertEquals(-1, ts.weidota().get_shua_info().subgameid);
+		assertEquals("server instance id after turning auto-run off", -1,
+				ts.weidota().get_shua_info().subgameid);
 	}
 }
